The date fields on the treatment edit screen are unreliable. Both pickers always open on today (or on the first date chosen in the session) instead of the date already stored for the treatment. Saving accepts anything: an impossible day such as 20240230 is written as is, an end date earlier than the start date is stored silently, and junk text becomes 0 without any warning. The pickers should open on the date the field already holds. Saving should refuse an impossible or inverted date with a clear message, and the user should stay on the screen to correct it.

Today the screen sets up two DatePickerDialogs through the old showDialog/onCreateDialog mechanism. onCreateDialog builds each picker from the shared mYear, mMonth and mDay, which onCreate sets to the current date. It does this after the cursor loop has already put the stored start and end dates into editdatdeb1 and editdatfin1. So the picker never looks at the field it belongs to. The comment in the click handler already admits a second limit: showDialog only calls onCreateDialog the first time for each id. After that the cached dialog comes back showing whatever it showed last.

Take a treatment whose start field holds "20230115". Tapping the field opens the picker on today's date, and the user has to scroll back to January 2023 to adjust a single day. If the user then picks an end date and later reopens the start picker, it shows the cached state from its own last use. The field's text still plays no part.

The save path is just as loose. ModifierTraitementFond reads both fields as text and runs Integer.parseInt on each, with a catch that turns any failure into 0. Then it writes straight through updatettraitement. The only thing checked is whether the text is an integer. "20240230" parses to 20240230 and is stored even though 30 February does not exist. A start of "20240310" with an end of "20240301" is stored as a treatment that ends before it begins. Text like "2024-03-10" typed into the field becomes 0, so a date the user meant to enter quietly vanishes. The class already has a ShowToast helper that nothing calls, which is the natural way to tell the user why a save was refused.

I want a single parser for the yyyyMMdd text that both features share. It takes a string and returns a Calendar when the text is exactly eight ASCII digits forming a real day, and null otherwise. I avoid a date-formatting class because its prefix parsing makes partial matches awkward. Instead I slice out year, month and day, then set them on a cleared, non-lenient Calendar and force it to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, day 0, 30 February or year 0, so the catch turns those into null. This needs no new imports, since Calendar is already imported. The explicit '0'..'9' loop keeps signs and non-ASCII digits out, which Integer.parseInt would otherwise accept.

For the pickers I override onPrepareDialog(int, Dialog). The platform calls it before every display of a managed dialog, cached or not. That fixes both the wrong seed and the stale cache in one place, instead of trying to drop and rebuild dialogs with removeDialog after each use. It picks editdatdeb1 or editdatfin1 by id and runs the parser on its text. Then it calls updateDate on the DatePickerDialog, falling back to a fresh Calendar.getInstance() when the field is empty or invalid. I fall back to today rather than to mYear/mMonth/mDay on purpose. Those fields hold whatever the other picker chose last, so the end picker could open on the start date for no clear reason. onCreateDialog can keep seeding from the shared fields, because onPrepareDialog overrides that seed straight away. The listeners and updateDisplay/updateDisplay1 stay as they are, so the text written back keeps the same yyyyMMdd form. The click-handler comment about the seed applying only once becomes false, and I rewrite it.

With this, "20230115" in the start field opens the picker on 15 January 2023 every time. A field holding "0", which is what a missing date was saved as, opens on today.

For saving, the validation goes after both fields are parsed and before anything touches the database. Right now ModifierTraitementFond opens its crisesTable at the very top. An early return after that would leave the connection open, so I move the creation and open() down to just before the updatettraitement call. The rule for the start date is this: an empty field stays allowed and still saves as 0, as it does now, but any non-empty text must pass the parser. For the end date, empty is allowed too, since an open-ended treatment is plausible, and non-empty text must also pass. When both ints are above zero, the end must not be smaller than the start. Two valid yyyyMMdd values compare correctly as plain ints, so no Calendar arithmetic is needed for the ordering test. On each refusal the method calls ShowToast with a French message, matching the existing French comments, and returns, so the screen stays open with the user's input intact.

The reduced form needs care. For INFILTRATION, PERFUSION LAROXYL and the other one-off acts, ReduireFormulaire hides editdatfin1 and relabels the start date as the date of the act. The hidden end field may still hold whatever the database had. Rejecting the save over a field the user cannot see or fix would be a trap. So the screen has to remember which layout it chose. I add a public boolean formulaireReduit, false by default, and set it next to the existing ReduireFormulaire/AfficheFormulaire choice in the cursor loop. When it is true, the end date is neither checked nor compared, and it is still parsed to an int and saved exactly as today. The start-date message also follows the layout, speaking of the date of the act when the form is reduced.

I keep the flag assignment in the loop rather than inside the two layout methods. That is the one place that decides the layout, and it keeps the public methods doing only what their javadoc says. If the cursor returns no row, the flag stays false. That is also the case where AfficheFormulaire is not called, and nothing is hidden by default either, so the full form is shown. That matches the default.

Some things change for callers and some do not. The intent extras, the list screen reached after a save, onBackPressed, the menu and the help prompt all stay as they are. onBackPressed is what the existing test drives, and it is untouched. The stored format is unchanged: updatettraitement still receives yyyyMMdd ints, 0 for an empty date, and today's date as the last argument. The one visible difference is the point of this work: some inputs that used to be saved are now refused with a message. The javadoc of ModifierTraitementFond says empty or non-numeric text gives 0. That is now only partly true, so I rewrite it to describe the refusals and the toast.

Here are two worked cases. A full-form treatment with start "20240310" and end "20240301" today stores 20240310 and 20240301 and returns to the list. Under the new lines both dates parse as real days, then 20240301 < 20240310 triggers the end-before-start toast, and nothing is written. A reduced-form acte with start "20240230" and a hidden end of "20240101" today stores 20240230 and 20240101. Under the new lines the parser rejects 30 February and the date-of-act message appears. Once the user picks 28 February, the save goes through and the hidden end value is written unchanged as 20240101.

A test should pin down the parser on its edges. "20240229" is accepted, and "20230229", "20241301", "20240100", "2024031" and "2024-3-1" are rejected. It should check that a save with an inverted range on the full form leaves the stored row unchanged, and that the same inverted range on a reduced form is saved. It should also check that an empty start and an empty end still save as 0. For the picker, a test can set the field text, call showDialog twice with the same id, and check that the second display follows the field after the text has changed in between.

I am not touching the free-text dosage fields or the id fallback to 0 in onCreate. Neither concerns the dates, and both would widen the change beyond its single purpose.

@@ -52,6 +52,11 @@
 	 * every call.
 	 */
 	public boolean aAfficher = true;
+	/**
+	 * True while ReduireFormulaire has hidden the end-date field; the end date is then neither
+	 * checked nor compared with the start date when saving.
+	 */
+	public boolean formulaireReduit = false;
 	/**
 	 * Passed to showDialog and matched in onCreateDialog, one id per date field.
 	 */
@@ -189,8 +194,10 @@
 
 				//Formulaire a reduire ou pas ?
 				if ((traitement.equals("INFILTRATION")) || (traitement.equals("PERFUSION LAROXYL")) || (traitement.equals("PERFUSION CORTISONE")) || (traitement.equals("ACUPUNCTURE")) || (traitement.equals("PSYCHOTHERAPIE"))) {
+					formulaireReduit = true;
 					ReduireFormulaire();
 				} else {
+					formulaireReduit = false;
 					AfficheFormulaire();
 				}
 				
@@ -210,8 +217,8 @@
 
 		editdatdeb1.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	// The first showDialog for an id calls onCreateDialog; later calls reuse the cached
-        	// dialog, so the seed date only applies the first time.
+        	// The first showDialog for an id calls onCreateDialog; every call, cached or not,
+        	// then goes through onPrepareDialog, which moves the picker to the field's date.
         	showDialog(DATE_DIALOG_ID);
         }
 		});
@@ -259,6 +266,62 @@
 	}
 
 	/**
+	 * Called before every display of a picker, including the cached ones: moves the picker to
+	 * the date already in its field, or to today when that field holds no valid yyyyMMdd date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    EditText champ;
+	    switch (id) {
+	        case DATE_DIALOG_ID:
+	        	champ = editdatdeb1;
+	        	break;
+	        case DATE_DIALOG_ID1:
+	        	champ = editdatfin1;
+	        	break;
+	        default:
+	        	return;
+	    }
+	    Calendar date = lireDate(champ.getText().toString());
+	    if (date == null) {
+	    	date = Calendar.getInstance();
+	    }
+	    ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a yyyyMMdd text as a real calendar day: exactly eight ASCII digits whose month and
+	 * day exist in that year, e.g. "20240229" is accepted and "20230229" is not. Returns null
+	 * for anything else, including an empty text.
+	 */
+	private Calendar lireDate(String texte) {
+	    if (texte == null || texte.length() != 8) {
+	    	return null;
+	    }
+	    for (int i = 0; i < texte.length(); i++) {
+	    	char ch = texte.charAt(i);
+	    	if (ch < '0' || ch > '9') {
+	    		return null;
+	    	}
+	    }
+	    int annee = Integer.parseInt(texte.substring(0, 4));
+	    int mois = Integer.parseInt(texte.substring(4, 6));
+	    int jour = Integer.parseInt(texte.substring(6, 8));
+	    Calendar cal = Calendar.getInstance();
+	    cal.clear();
+	    cal.setLenient(false);
+	    cal.set(annee, mois - 1, jour);
+	    try {
+	    	// A non-lenient calendar rejects month 13, day 0 or 30 February only when computing.
+	    	cal.getTimeInMillis();
+	    } catch (IllegalArgumentException e) {
+	    	return null;
+	    }
+	    return cal;
+	}
+
+	/**
 	 * Writes the picked date into the start field as yyyyMMdd: the year is appended as is and
 	 * month and day are zero-padded, e.g. 2024, month 0, day 9 gives "20240109".
 	 */
@@ -279,13 +342,15 @@
 
 	
     /**
-     * Reads the four dosage texts as strings, parses both date fields to ints (empty or
-     * non-numeric text gives 0), computes today as a yyyyMMdd int, writes everything with
-     * updatettraitement and goes back to the list screen.
+     * Reads the four dosage texts as strings and parses both date fields to ints (an empty
+     * field gives 0). A non-empty start date that is not a real yyyyMMdd day is refused and,
+     * while the end-date field is shown, so are a malformed end date and an end earlier than
+     * the start: a toast explains why and the screen stays open with nothing written. When the
+     * end-date field is hidden its text is saved as before, non-numeric text giving 0.
+     * Otherwise computes today as a yyyyMMdd int, writes everything with updatettraitement and
+     * goes back to the list screen.
      */
     private void ModifierTraitementFond (int idTraitement) {
-    	crisesTable dbCon = new crisesTable(ModifTraitementFondPonctuelActivity.this);
-    	dbCon.open();
 	    editMat1 =(EditText) findViewById(R.id.editMat1); 
 	    String matin = editMat1.getText().toString();
 	    editMid1 =(EditText) findViewById(R.id.editMid1); 
@@ -306,6 +371,23 @@
         } catch (Exception ee){
         	editdatefinInt = 0;
         }
+	    // Refuse the save when a date cannot be a real calendar day, or when the end of the
+	    // treatment comes before its start; the end date only counts while its field is shown.
+	    String libelleDebut = formulaireReduit ? "La date de l'acte" : "La date de début";
+	    if (editdatedeb.length() > 0 && lireDate(editdatedeb) == null) {
+	    	ShowToast(libelleDebut + " doit être une date réelle au format AAAAMMJJ");
+	    	return;
+	    }
+	    if (!formulaireReduit) {
+	    	if (editdatefin.length() > 0 && lireDate(editdatefin) == null) {
+	    		ShowToast("La date de fin doit être une date réelle au format AAAAMMJJ");
+	    		return;
+	    	}
+	    	if (editdatedebInt > 0 && editdatefinInt > 0 && editdatefinInt < editdatedebInt) {
+	    		ShowToast("La date de fin ne peut pas précéder la date de début");
+	    		return;
+	    	}
+	    }
 	    //Recherche date du jour
 	    int IntDate = 0;
 		Calendar c1 = Calendar.getInstance();
@@ -316,6 +398,10 @@
 	    // 2023*10000 + (10+1)*100 + 7 = 20231107.
 	    IntDate = (annee *10000) + ((mois + 1) * 100) + jour;
 
+    	// The connection is opened only once the dates are accepted, so a refused save leaves
+    	// nothing open.
+    	crisesTable dbCon = new crisesTable(ModifTraitementFondPonctuelActivity.this);
+    	dbCon.open();
     	// The four empty strings go into the slots ahead of the dosage values, and the row is
     	// chosen by the idTraitementInt field set in onCreate.
     	dbCon.updatettraitement(idTraitementInt, "", "", "", "", matin, midi, soir, couche, editdatedebInt, editdatefinInt, IntDate);
